The five requests that fetch a single record (getReceipt, getResidentReceipt, getResidentTransfer, getResidentIncome and getResidentInvoice) each carry their own full copy of the handling for failure, no network and lost authorization. The copies are identical, so the part that differs, what happens to the fetched record, is buried, and any change to error handling has to be repeated five times with nothing to catch a miss. State that handling once for these fetches. What the screen receives for every outcome must stay exactly as it is. The delete requests and the cash book export are out of scope.

The five fetches all have the same shape. Each hands an API call and an anonymous IRetrofitObject to RetrofitCallBack.callRetrofit, and that object answers four outcomes: onSuccess, onFailure, networkError and onUnAuthorize. Only the first differs from fetch to fetch. The other three are always view.showError(error), view.networkWarning() and view.unAuthorize(), word for word.

The cause is simply that IRetrofitObject asks for all four methods and nothing sits between it and the requests. Every anonymous class therefore has to supply the three unsuccessful outcomes itself, even though this presenter has only one answer to each. In getResidentTransfer, one line of real work, view.getResidentTransfer(title,response.body()), is followed by three methods that say nothing about transfers. The invoice fetch even carries a comment assuring the reader that its failure routing is the same as everywhere else, which is a promise the code ought to keep by itself.

Nothing misbehaves today, since the five copies agree. The weakness is in how they would drift. If someone changes what a failed fetch does, four of five copies can be updated and the fifth forgotten, and the compiler accepts that happily because each class is complete on its own. The user would then see one kind of record react differently from the rest.

My answer is a private abstract inner class, RecordCallback<T>, that implements IRetrofitObject<T>, defines the three shared outcomes and leaves onSuccess abstract. Each fetch then creates an anonymous RecordCallback with its own record type and writes only onSuccess. The compiler still insists on onSuccess, so a new fetch cannot forget to deal with its record, while the rest comes along without being asked for.

I make it an inner class rather than a static nested one on purpose. The present anonymous classes read the presenter's view field at the moment a reply arrives, not when the request starts. An inner class reads the same field at the same moment. A static class taking the View as a constructor argument would pin the reference at request time, and that is a subtle difference if the base class ever reassigns the field, which I would have to check. Keeping the late read avoids the question.

Another route is a helper that takes the call plus a small function for the success step, so that the fetches have no anonymous class at all. It would read shorter, but it means writing down the type that the API methods return and bringing in a functional type to carry the record and title. The base class needs no new import, keeps the calls to callRetrofit in their present form, and leaves the success code looking the way the rest of the presenter does.

I could also turn the three outcomes into default methods on IRetrofitObject. That interface belongs to the API layer, though, and probably serves other screens whose views react in their own way. A default there would need to know about a view, which is the wrong direction for the dependency. The shared answer belongs to this presenter, so it stays private here.

Take a concrete success. getResidentReceipt is called with the title "Receipt" and id 42, and the reply has a body whose isPayBack() is true. Under the present code, onSuccess calls view.getResidentPayBack with "Receipt" and that body. Under the new code the same condition sits in the same method of the RecordCallback subclass, so the View gets the same call with the same two arguments. If isPayBack() is false, or if the body is null, both versions take the else branch to view.getResidentReceipt.

Now take a failure. getResidentInvoice is called with id 7 and onFailure arrives with the text "timeout". At present the anonymous class in that method calls view.showError("timeout"). Afterwards the inherited onFailure in RecordCallback makes that very call, with the string untouched. networkError leads to a single networkWarning and onUnAuthorize to a single unAuthorize, again as now. No fetch overrides these three, so there is no path on which the outcome could fork.

The null body deserves a word, because it is tempting to tidy it up along the way. getReceipt forwards response.body() to getReceiptResponse with no check, and the transfer, income and invoice fetches pass it straight to the View. I leave all of that alone, including the comment in getReceipt that warns about it. What the screen should do with an empty reply is a separate decision, and mixing it in here would make it impossible to claim that behaviour is unchanged.

Scope is the other thing to be plain about. The deletes and the cash book export spell out the same routing, and RecordCallback would technically fit them as well. I limit this step to the requests that bring back one record, because they form a clear group and can be reviewed as one. Its name says that much, so anyone extending it to the deletes should give it a wider name at the same time.

The comments have to follow the code. The opening description says that the three outcomes are routed in the same way for every request, which stays true, but a reader now needs to know where the routing for the fetches lives, so it says that they take it from RecordCallback while the deletes and the export state it themselves. The remark about the error text reaching the View unchanged, with no retry, belongs beside the shared onFailure. The reassurance in the invoice fetch no longer has a purpose there.

For callers nothing moves. The fund-circulation fragment builds the presenter by passing itself as the View, and the constructor keeps its signature. The five fetch methods keep their names and parameters, getReceipt still finishes through getReceiptResponse, and RecordCallback is private, so nothing outside can come to depend on it.

A test should pin the routing for each of the five fetches rather than for the shared class alone, since the point is that they all use it. With a mock View and a way to capture the callback given to callRetrofit, each fetch should turn onFailure("timeout") into exactly one showError("timeout"), and the other two signals into exactly one call each. On the success side, the receipt fetch needs three cases, a pay back, an ordinary receipt and a null body, while the transfer, income and invoice fetches need the title and body checked.

@@ -6,7 +6,9 @@
  * the constructor. Deletes and getReceipt finish through a matching ...Response method that calls
  * the View, while the resident fetches call the View straight from onSuccess and pass the caller's
  * title along. Failure, network and authorization outcomes go to showError, networkWarning and
- * unAuthorize in the same way for every request.
+ * unAuthorize in the same way for every request. The requests that fetch a single record take that
+ * routing from RecordCallback and write only onSuccess, while the deletes and the cash book export
+ * spell it out in their own callbacks.
  */
 package com.obrinix.ui.fragments.ManagerFundCirculation;
 
@@ -39,6 +41,33 @@
         this.view = view;
     }
 
+    /**
+     * Callback for the requests that fetch a single record. It sends every unsuccessful outcome to
+     * the View, so each fetch states only what happens to its record in onSuccess.
+     */
+    private abstract class RecordCallback<T> implements IRetrofitObject<T>
+    {
+        @Override
+        public void onFailure(String error)
+        {
+            // The error text supplied by RetrofitCallBack reaches the View unchanged, and nothing
+            // is retried here.
+            view.showError(error);
+        }
+
+        @Override
+        public void networkError()
+        {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize()
+        {
+            view.unAuthorize();
+        }
+    }
+
     @Override
     public void deleteReceipt(int id)
     {
@@ -214,7 +243,7 @@
         // Fetches one receipt with ReceiptGet, the same endpoint getResidentReceipt uses, but here
         // no pay-back split and no title are applied.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://backend.example/").ReceiptGet(id),
-                new IRetrofitObject<Receipt>()
+                new RecordCallback<Receipt>()
                 {
                     @Override
                     public void onSuccess(Response<Receipt> response)
@@ -222,24 +251,6 @@
                         // response.body() is forwarded without a null check, so getReceiptSuccess
                         // can receive null if the reply carries no body.
                         getReceiptResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(String error)
-                    {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError()
-                    {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize()
-                    {
-                        view.unAuthorize();
                     }
                 });
     }
@@ -309,7 +320,7 @@
         // as pay back goes to getResidentPayBack and any other goes to getResidentReceipt, both
         // with the caller's title unchanged.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://backend.example/").ReceiptGet(id),
-                new IRetrofitObject<Receipt>()
+                new RecordCallback<Receipt>()
                 {
                     @Override
                     public void onSuccess(Response<Receipt> response)
@@ -327,24 +338,6 @@
                             view.getResidentReceipt(title,response.body());
                         }
                     }
-
-                    @Override
-                    public void onFailure(String error)
-                    {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError()
-                    {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize()
-                    {
-                        view.unAuthorize();
-                    }
                 });
     }
 
@@ -354,30 +347,12 @@
         // Unlike the delete methods there is no ...Response step: onSuccess calls the View
         // directly with the title and the Transfer body, which is not null-checked.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://backend.example/").TransferGet(id),
-                new IRetrofitObject<Transfer>()
+                new RecordCallback<Transfer>()
                 {
                     @Override
                     public void onSuccess(Response<Transfer> response)
                     {
                         view.getResidentTransfer(title,response.body());
-                    }
-
-                    @Override
-                    public void onFailure(String error)
-                    {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError()
-                    {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize()
-                    {
-                        view.unAuthorize();
                     }
                 });
     }
@@ -388,30 +363,12 @@
         // Same direct pattern for an income fetched by IncomeGet; the title is only echoed back to
         // the View alongside the body.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://backend.example/").IncomeGet(id),
-                new IRetrofitObject<Income>()
+                new RecordCallback<Income>()
                 {
                     @Override
                     public void onSuccess(Response<Income> response)
                     {
                         view.getResidentIncome(title,response.body());
-                    }
-
-                    @Override
-                    public void onFailure(String error)
-                    {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError()
-                    {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize()
-                    {
-                        view.unAuthorize();
                     }
                 });
     }
@@ -422,33 +379,13 @@
         // Invoice counterpart of the resident fetches, using InvoiceGet; like the others, it
         // passes response.body() through even when it is null.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://backend.example/").InvoiceGet(id),
-                new IRetrofitObject<Invoice>()
+                new RecordCallback<Invoice>()
                 {
                     @Override
                     public void onSuccess(Response<Invoice> response)
                     {
                         view.getResidentInvoice(title,response.body());
                     }
-
-                    @Override
-                    public void onFailure(String error)
-                    {
-                        // Same failure routing as every other request in this presenter: the
-                        // message goes straight to showError.
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError()
-                    {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize()
-                    {
-                        view.unAuthorize();
-                    }
                 });
     }
 }
